The image carousel on the post detail screen drives itself on a bare timer that nothing but onDestroy ever stops. It keeps switching pages while the screen is in the background, it can yank the page out from under the user's finger mid-swipe, and a post with a single image still shows a lone dot. The carousel should behave like a proper slideshow: advance only while the screen is visible and the user is not touching it, and restart the full wait afterwards. With fewer than two images it should neither animate nor show position dots.

The carousel is built once per image post in initViewPager. It creates a runnable that works out the next index, wrapping to 0 when the index reaches adapter.getCount(). The runnable sends that index as msg.what to viewHandler, which calls setCurView and from there viewpager.setCurrentItem. The first run is posted with viewHandler.postDelayed(runnable, autoChangeTime) at the end of initViewPager. After that the loop keeps itself going through myOnPageChangeListener: every onPageSelected removes the pending runnable and posts it again with the same 3000 ms delay. The only place that breaks the loop is onDestroy, which calls viewHandler.removeCallbacks(runnable).

That design has three gaps. First, nothing reacts to the activity leaving the foreground. While the user sits on another screen, the runnable still fires every three seconds, sets the current item and re-arms itself through onPageSelected. That is wasted work and delivers page changes to a screen nobody is looking at. Second, onPageScrollStateChanged in the listener is empty. A user who starts dragging 2.9 seconds into the wait gets the runnable firing a tenth of a second later, and setCurrentItem then snaps the pager to the next index while the finger is still down. Third, nothing checks the page count. For a single image, initDot still adds one dot drawn as current, and the runnable is still posted. After 3000 ms it computes 1, sees that is not below a count of 1, sends 0, and setCurrentItem(0) on the page already showing. In that case the pager probably does not report a selection, so the loop quietly dies after one pointless tick.

I want all of the timer's rules in one place instead of spread over initViewPager, the listener and onDestroy. I will add a startAutoPlay method that refuses to schedule anything in four cases: when the runnable has not been built yet, when there is no adapter, when the adapter holds fewer than two pages, or when the screen is paused or the user is dragging. Otherwise it removes any pending runnable and posts a fresh one with autoChangeTime. Its counterpart, stopAutoPlay, calls viewHandler.removeCallbacksAndMessages(null). I prefer that over removeCallbacks(runnable) because viewHandler serves only the carousel. Besides the runnable it can hold a queued page-index message that the runnable has just sent, and that message should not land after a pause either. Passing null also means stopAutoPlay needs no check for a text-only post where runnable was never created.

Two boolean fields carry the state those methods read. isActivityResumed is set true in a new onResume and false in a new onPause. isUserDragging is set from the pager's scroll state: true on ViewPager.SCROLL_STATE_DRAGGING, false again on SCROLL_STATE_IDLE. I keep the flag set through SCROLL_STATE_SETTLING on purpose. When the user lets go and the pager settles onto a new page, onPageSelected fires during the settle, and I do not want the timer armed until the pager is actually at rest.

The code itself suggests another option: keep the runnable as it is and have it check those conditions when it fires, skipping the advance if the user is dragging. I am not taking that route. A skipped run would have to re-post itself to keep the loop alive, which means a ticking timer in the background, which is exactly what I want gone. It also would not give the full three-second wait after the user lets go, because the next tick could land at any point. Stopping on drag and restarting on idle gives a clean rule: after any interaction the user sees the page for the full autoChangeTime.

In the listener, onPageSelected keeps its setCurDot call and replaces the manual removeCallbacks/postDelayed pair with startAutoPlay. For automatic advances nothing changes: the runnable's setCurrentItem leads to onPageSelected, which re-arms the timer. During a drag, startAutoPlay returns early, and the IDLE transition re-arms it. One side effect is that after an automatic smooth scroll, the IDLE event arrives shortly after onPageSelected and re-arms again, so the next advance is measured from the end of the scroll animation rather than its start. The extra delay is only the scroll animation's length. It also means "three seconds of a still page", which is arguably more correct.

The lifecycle overrides are straightforward. onResume calls super, sets isActivityResumed, clears isUserDragging and calls startAutoPlay. I clear the drag flag there in case a drag was interrupted by the screen going away and the pager never reported IDLE to reset it. onPause calls super, clears isActivityResumed and calls stopAutoPlay. onDestroy keeps its EventBus unregistration and switches to stopAutoPlay, and I will widen its comment to mention the queued page message. BaseActivity may already override onResume or onPause. Calling super keeps whatever it does, but I still have to check that it did not widen them to public, because then a protected override would not compile.

The ordering between the network reply and the lifecycle needs thought. GetCardInfo starts in onCreate, so the reply normally arrives after onResume. In that case the startAutoPlay at the end of initViewPager finds isActivityResumed true and schedules the first advance, as today. If the user leaves before the reply arrives, GET_OK still reaches handler and builds the pager, but startAutoPlay sees a paused screen and does nothing. When the user returns, onResume's startAutoPlay finds the runnable and adapter in place and starts the slideshow. The opposite order also works: an onResume before any data finds runnable null and returns without touching the handler.

For the dots, initDot gets a visibility decision after its loop. The dot row is shown when adapter.getCount() is above 1 and hidden otherwise. initDot already clears the row with removeAllViews before building, and the new line only toggles visibility afterwards, so dots still match the page count in every case. The runnable itself stays as it is. Its wraparound only matters when there are two or more pages, and startAutoPlay now guarantees that.

Take three images, with the user pressing the pager 2900 ms after page 0 appeared. Today the runnable fires at 3000 ms, computes 1 and sends it to viewHandler, and setCurrentItem(1) moves the pager while the finger is down. With the change, SCROLL_STATE_DRAGGING sets isUserDragging and clears viewHandler at 2900 ms, so nothing fires. Say the user swipes to page 1 and lets go. onPageSelected(1) marks the second dot but schedules nothing, and SCROLL_STATE_IDLE clears the flag and posts the runnable, so page 2 appears 3000 ms after the pager came to rest.

Now a single-image post. Today initDot draws one current dot, and one runnable fires after 3000 ms and sends 0. With the change, initDot hides the dot row, and startAutoPlay returns at the page-count check, so the handler never receives anything. A text-only post never calls initViewPager, and onPause, onResume and onDestroy handle the null runnable without special cases.

A test should pin down several things. No page changes reach the pager between onPause and onResume. A drag begun just before the timer fires leaves the page where the finger puts it. After returning to idle, the next advance comes autoChangeTime later, not sooner. A one-image post shows no dots and never changes page. Returning to the screen resumes advancing from the current page rather than jumping back to the first.

@@ -125,6 +125,16 @@
 	 */
 	private int autoChangeTime = 3000;
 	private Runnable runnable;
+	/**
+	 * True between onResume and onPause. The carousel only advances on its own while the screen
+	 * is in the foreground.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle, so
+	 * an automatic advance never moves the page from under the finger.
+	 */
+	private boolean isUserDragging = false;
 	
 	//收起软键盘
 	private InputMethodManager mInputManager;
@@ -194,7 +204,8 @@
 	
 	/**
 	 * Called only from GET_OK for image posts, after list_data_banner holds the URLs, so the
-	 * adapter and dots reflect that list. The first auto-advance is posted 3000 ms later.
+	 * adapter and dots reflect that list. The first auto-advance is scheduled through
+	 * startAutoPlay, which waits 3000 ms and only runs for two or more pages on a resumed screen.
 	 */
 	private void initViewPager(View headview) {
 		/**
@@ -225,7 +236,31 @@
 				viewHandler.sendEmptyMessage(nextCurrentItem);
 			}
 		};
+		startAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic advance autoChangeTime ms from now, replacing any pending one.
+	 * Nothing is scheduled before initViewPager has built the runnable, for fewer than two pages,
+	 * while the screen is paused or while the user is dragging.
+	 */
+	private void startAutoPlay() {
+		if (runnable == null || adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		if (!isActivityResumed || isUserDragging) {
+			return;
+		}
+		viewHandler.removeCallbacks(runnable);
 		viewHandler.postDelayed(runnable, autoChangeTime);
+	}
+
+	/**
+	 * Drops the pending advance and any page index message still queued on viewHandler, which
+	 * serves only the carousel.
+	 */
+	private void stopAutoPlay() {
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initDot() {
@@ -254,6 +289,13 @@
 			}
 			viewGroup.addView(dots[i]);
 		}
+		// A single image needs no position marker, so the dot row only shows for two or more
+		// pages.
+		if (adapter.getCount() > 1) {
+			viewGroup.setVisibility(View.VISIBLE);
+		} else {
+			viewGroup.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -296,7 +338,15 @@
     ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A drag stops the timer for as long as the finger is down; once the pager is idle
+            // again the full autoChangeTime wait starts over.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopAutoPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+                startAutoPlay();
+            }
         }
 
         @Override
@@ -307,10 +357,9 @@
         public void onPageSelected(int position) {
             // Keeps the dots in step with both swipes and automatic advances.
             setCurDot(position);
-            // Any page change removes a pending auto-advance runnable from viewHandler and
-            // starts the wait for the next one again.
-            viewHandler.removeCallbacks(runnable);
-            viewHandler.postDelayed(runnable, autoChangeTime);
+            // Any page change restarts the wait for the next advance, unless the user is still
+            // dragging or the screen is paused.
+            startAutoPlay();
         }
     };
 
@@ -403,12 +452,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		isUserDragging = false;
+		// Picks the carousel up again with a full wait after returning to the screen; before
+		// the post has loaded there is no runnable yet and nothing is scheduled.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background keeps no timer running and sends no page changes.
+		isActivityResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregisters from EventBus and drops any pending auto-advance, so no page change is
-		// posted to a destroyed screen.
+		// Unregisters from EventBus and drops any pending auto-advance or queued page change, so
+		// no page change is posted to a destroyed screen.
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		viewHandler.removeCallbacks(runnable);
+		stopAutoPlay();
 	}
 	
 	/**
